In the arena end ranking, a player ranked fifth or lower gets no rank badge, and nothing else on the row says which place they finished in. The score line should begin with the place, in bold, for every row that has no badge. Rows with a badge should keep the score text they have today.

The badge and the "left early" marker are also pictures without any text, so a screen reader cannot announce them. Both should be readable that way too, because the final standing is the whole point of this dialog.

The end ranking exists to tell each player where they finished, yet the row only does that for the top places. In `bind`, `totalRank` becomes a 0-based `index`, and `rankImage` is visible only while `index` is below `rewardBadgeIcons.size`. The comment on that list says only ranks one to four get a badge. For every other rank the image is set to `View.GONE`, and the place is not written anywhere in its stead.

The score line does not help either. `scoreText` receives "积分：" followed by `data.totalScore`, whatever the rank is. A player in sixth place therefore sees a score and has to count rows to work out the place. Counting is not dependable, because the row takes its badge from `totalRank` and not from its list position, and equal ranks would probably make the two differ.

The same information is missing in another form on the rows that do have a badge. `bind` gives `rankImage` a drawable and nothing more, so a screen reader has no text to announce for it from this code. `escapeImage` has the same problem: its visibility follows `escapeStatus`, but its meaning exists only in the picture and in a source comment. The item layout might set a static description, which still has to be checked, but a static one could not name the right place for each row anyway.

Take a player with `totalRank` 5 and `totalScore` 120. Today `index` is 4, the size check fails with four badges, the badge is hidden and the score line reads "积分：120". With the new behaviour the badge is still hidden, but the score line reads "第5名  积分：120", with "第5名" in bold. The row now states its place on its own.

Now take `totalRank` 3 and `totalScore` 300. `index` is 2, so the third badge is shown and the score line reads "积分：300", both today and afterwards. The only difference is that `rankImage` now has the content description "第3名". I keep the visible text as it is here, because repeating the place beside a badge that already shows it would only add clutter.

I considered giving the lower ranks a badge of their own by reusing the existing drawables with the modulo that is already in the `setImageResource` call. That would be wrong, since index 4 would wrap to 0 and show a fifth-placed player the first badge. New artwork for each further rank has no natural end, because the code sets no upper limit on `totalRank`. Text works for any rank.

A separate `TextView` in the badge's position would also be reasonable, but it needs a change to the item layout and decisions about spacing that belong there. `scoreText` is already looked up, is filled on every bind and sits in the same row, so writing the place into it keeps the change within the row binding. I put the place before the score so that it survives if the view cuts off the end of a long line. Whether the view's width holds the longer text comfortably should still be checked on a narrow screen.

The bold part is there because the place would otherwise blend into the score that follows it. A `StyleSpan` over the place alone does this without touching the style of the `TextView`, which matters because row holders are recycled. The span belongs to the text and not to the view, so when a holder moves from rank 5 to rank 2, assigning the plain string leaves no bold behind. The exclusive span flags also keep the score that is appended afterwards in normal weight.

Recycling matters for the descriptions as well. I set the badge's description in the same branch that shows it and clear it in the branch that hides it, so a reused row never keeps the place of its previous player. The description of `escapeImage` is the same for every row and only matters while the image is visible, so it can be set unconditionally next to the visibility. Its wording, "中途离场", is taken from the comment that already explains `escapeStatus` 1.

A `totalRank` of 0 or less needs a decision. The present code clamps `index` to 0 and therefore shows the first badge. I derive the place from the clamped `index` and not from `totalRank`, so the description says "第1名" and agrees with the picture. Using the raw value would have a screen reader announce "第0名" for a first-place badge. Whether such a rank can arrive at all is a question for the code that supplies the results, and I leave the clamping alone.

Nothing changes for the code that opens the dialog. The presenter creates it from a context and a sorted list and dismisses it later, and neither the constructor nor the signature of `bind` has to move. A few comments do need to follow the new behaviour: the overview at the top, the note on the badge list and the rank explanation inside `bind` should all say where the place goes when there is no badge. The adapter's comment is also a good spot to say that the displayed place comes from `totalRank`, since it currently speaks only about the position.

A test should bind a row with rank 4 and another with rank 5, because that is where the display switches. Rank 4 should give a visible badge described as "第4名" and a score line without a place, while rank 5 should give a hidden badge and a score line starting with "第5名", with the bold span covering exactly those three characters. Binding rank 5 and then rank 2 on the same holder should show that no place is left in the score line. One more row with `escapeStatus` 1 should confirm that the marker is visible and described.

@@ -2,13 +2,19 @@
  * Shows an arena team's end-of-match ranking in a full-screen dialog that closes when the confirm
  * view is tapped. Construction inflates the layout and passes the result list to RankAdapter,
  * which makes one RankViewHolder per item. Each row is bound with its item, its list position and
- * the locally cached user model. A row gets a badge chosen from totalRank, shows a "me" marker
- * instead of the follow button for the signed-in account, and shows either a prize amount with its
- * image or an encouragement text.
+ * the locally cached user model. A row gets a badge chosen from totalRank, or its place written in
+ * front of the score when there is no badge for that rank. It shows a "me" marker instead of the
+ * follow button for the signed-in account, and shows either a prize amount with its image or an
+ * encouragement text. The badge and the left-early marker carry content descriptions for screen
+ * readers.
  */
 package com.tencent.solromex.social.module.game.arena.gameroom
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +74,8 @@
 
     /**
      * Rows follow list order, and the position passed on to bind decides which rows may show a
-     * prize amount.
+     * prize amount. The place shown in a row comes from the item's totalRank, not from the
+     * position.
      */
     class RankAdapter(private var dataList: List<Team.ArenaTeamResultItem>?) : RecyclerView.Adapter<RankViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -110,7 +117,8 @@
         private val sexImage: ImageView? = view!!.findViewById(R.id.user_sex_image)
 
         /**
-         * Indexed by totalRank minus one, so only ranks one to four get a badge.
+         * Indexed by totalRank minus one, so only ranks one to four get a badge. Lower ranks have
+         * their place written in front of the score instead.
          */
         private val rewardBadgeIcons: List<Int> = listOf(
                 R.drawable.youle_shangjinjingjichang_biaoqian1_da,
@@ -130,19 +138,28 @@
         fun bind(data: Team.ArenaTeamResultItem, i: Int, model : AllUserInfoModel?) {
             // totalRank is 1-based, so it is turned into a 0-based index and clamped at 0;
             // totalRank 3 gives index 2 and the third badge, while totalRank 5 gives index 4,
-            // fails the size check and hides the badge.
+            // fails the size check, hides the badge and has its place written in the score line.
             var index = data.totalRank - 1
             if (index < 0) index = 0
-            if (index < rewardBadgeIcons.size) {
+            val placeText = formatPlace(index)
+            val hasBadge = index < rewardBadgeIcons.size
+            if (hasBadge) {
                 rankImage?.visibility = View.VISIBLE
                 rankImage?.setImageResource(rewardBadgeIcons[index % rewardBadgeIcons.size])
+                // The badge shows the place only as a picture, so screen readers get it as text.
+                rankImage?.contentDescription = placeText
             } else {
                 rankImage?.visibility = View.GONE
+                // Holders are recycled, so the place of the previous row must not stay behind.
+                rankImage?.contentDescription = null
             }
             avatarImage?.setUserId(data.uid)
             // escapeStatus 为 1 表示中途离场
             escapeImage?.visibility = if (data.escapeStatus == 1) View.VISIBLE else View.GONE
-            scoreText?.text = "积分：" + data.totalScore
+            escapeImage?.contentDescription = "中途离场"
+            // With a badge the score stands alone; without one the place goes in front of it.
+            val scoreLine = "积分：" + data.totalScore
+            scoreText?.text = if (hasBadge) scoreLine else formatScoreWithPlace(placeText, scoreLine)
             // Comparing with the signed-in account's id keeps a user from seeing a follow button
             // on their own row.
             if (data.uid == AccountManager.getInstance().userId2) {
@@ -186,5 +203,26 @@
                 }
             }
         }
+
+        /**
+         * Takes the clamped 0-based rank index from bind, so the text always agrees with the
+         * badge; index 4 gives "第5名".
+         */
+        private fun formatPlace(index: Int): String {
+            return "第" + (index + 1) + "名"
+        }
+
+        /**
+         * Puts the place in bold in front of the score. The place comes first so that it stays
+         * readable if the end of the line is cut off, and the bold style is a span on the text, so
+         * a recycled row does not keep it.
+         */
+        private fun formatScoreWithPlace(placeText: String, scoreLine: String): CharSequence {
+            val line = SpannableStringBuilder(placeText)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, placeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append("  ")
+            line.append(scoreLine)
+            return line
+        }
     }
 }
